The demo screen does the same thing however it is opened: it inflates its layout and nothing else. The numbered label methods can only be reached by writing a call to one of them by name, so the label cannot be chosen at run time. Let whoever opens the screen ask, by number, for one label to be printed, and let code make the same choice without an instance. A request reaching an already open screen should count too, while a recreated screen must not print again. Unknown or absent numbers print nothing, and existing calls keep working.

Today onCreate calls super.onCreate, then setContentView with R.layout.app_main, and stops. It never looks at the intent that opened the screen. The header comment says as much: inflating the layout is the only lifecycle work. Beside that sit the static label methods, each printing the fixed text Hello. The two halves of the class have no connection, so opening the screen can never exercise a label.

The labels have a second limitation. Each one is a separate method with its number baked into its name, such as printLabel112. A caller holding the number 112 in a variable has no way to use it short of writing its own selection code or resorting to reflection. The missing piece is a lookup from number to method, and once it exists, the screen can use it as well.

I want that lookup as a public static method, printLabel, taking the number and the same args array that the numbered methods take. It returns true when a method with that number exists and false otherwise. The result matters because printing nothing is the right reaction to an unknown number, yet code calling the method should still be able to tell that its number was wrong. The name does not collide with anything, since every existing label method carries digits at the end.

For the lookup itself I choose a switch that calls each numbered method. A shorter version would check the number against a sorted array and print Hello directly, because the output is identical everywhere at the moment. That would make a second source of the text, and if one label were ever given different wording, the lookup would quietly disagree with it. Delegating keeps each method the owner of what it prints.

Reflection is the other obvious route: build the method name from the number and invoke it. It would need no table, but it moves mistakes from compile time to run time, brings checked exceptions with it, and would depend on method names surviving any build step that renames or strips them. A switch is plain, and the compiler verifies every target. I keep each case on a single line, in ascending order, so that it reads as a table and a missing number is easy to spot. The cost is that a new label method needs its own row here.

On the screen side, the natural carrier is an int extra on the intent, with its key published as the constant EXTRA_LABEL. I read it with getIntExtra and a default of 0, held in NO_LABEL. Zero has no row in the table, so an absent extra falls through to the default branch and prints nothing. An extra stored under that key with another type also yields the default, which gives it the same harmless outcome.

Two launches show the difference. Opening the screen with EXTRA_LABEL set to 112 prints nothing under the present onCreate, because the intent is never read; with the new code the layout is inflated, then printLabel112 runs and one line, Hello, appears. Opening it with 13 prints nothing before and nothing after, since there is no row for 13 and printLabel returns false. Opening it with no extra behaves the same as it does now.

Recreation needs care. Android calls onCreate again after a rotation, for example, and getIntent still returns the intent carrying the request, so reading it unconditionally would print the label a second time. A recreated activity receives a non-null savedInstanceState, while a first launch receives null, so I print only in the null case. The comment above onCreate says the bundle is only passed upward, which stops being true, so it has to describe this second use.

An already open screen can also be handed a new intent without going through onCreate at all. That happens when the activity is launched as single top, whether through its manifest entry or an intent flag. Overriding onNewIntent covers it: it calls the superclass and then handles the request from the intent it is given. I do not need setIntent there, because a later recreation skips printing anyway. Which launch mode the manifest declares still has to be checked, but the override is harmless if it is never called.

Both entry points share a small private helper, printRequestedLabel, so the key and the default are read in one place. It passes an empty array for args, as there are no arguments to forward from an intent. It ignores the boolean from printLabel, since an unknown number in a launch request is meant to have no effect and the screen itself should open normally regardless.

Two more comments need to follow the behaviour. The header can no longer claim that inflating the layout is the only lifecycle work, and it should mention the lookup beside the numbered methods. The comment on printLabel112 says the number in the name has no effect on output. That remains correct, but the number now has a purpose, selecting the method, and saying so in the same sentence prevents a reader from concluding that it is meaningless. The numbered methods keep their signatures and bodies.

A test of printLabel should capture standard output and check that each number in the table returns true and prints a single Hello line, and that 0, 13 and a negative number return false and print nothing. A test on the activity should pin three cases: a first launch with a known number prints once, recreating that screen prints nothing further, and a new intent delivered to the open screen prints once more. A launch without the extra should stay silent, which protects whoever opens the screen the old way.

@@ -1,16 +1,27 @@
 /*
- * Shows an Android screen whose only lifecycle work is inflating the app_main layout. Alongside it
- * sit static methods that each write the fixed text Hello to standard output. Those methods keep
+ * Shows an Android screen that inflates the app_main layout and prints one numbered label when the
+ * intent that opens it carries EXTRA_LABEL. Alongside it sit static methods that each write the
+ * fixed text Hello to standard output, and printLabel, which picks one of them by number. They keep
  * no state and do not touch the activity, so they can be called in any order without an instance.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class DemoActivity extends Activity {
+
+    /**
+     * Optional int extra: the number of the label to print when the screen is opened. A number
+     * that printLabel does not know prints nothing.
+     */
+    public static final String EXTRA_LABEL = "label_number";
+
+    // Stands for an absent EXTRA_LABEL, so no label method may use this number.
+    private static final int NO_LABEL = 0;
 
     /**
      * Never reads args, so null, empty or filled arrays all print the same single line; despite
@@ -49,8 +60,8 @@
     }
 
     /**
-     * The number in the name has no effect on output: printLabel112 prints exactly what
-     * printLabel60 prints, five letters plus a line separator.
+     * The number in the name only selects the method in printLabel and has no effect on output:
+     * printLabel112 prints exactly what printLabel60 prints, five letters plus a line separator.
      */
     public static void printLabel112(String[] args) {
         System.out.println("Hello");
@@ -129,8 +140,46 @@
     }
 
     /**
+     * Calls the label method whose name ends in number and hands args on to it. Returns false, and
+     * prints nothing, when there is no such method. A new label method needs its own row here.
+     */
+    public static boolean printLabel(int number, String[] args) {
+        switch (number) {
+            case 10: printLabel10(args); return true;
+            case 11: printLabel11(args); return true;
+            case 12: printLabel12(args); return true;
+            case 18: printLabel18(args); return true;
+            case 24: printLabel24(args); return true;
+            case 25: printLabel25(args); return true;
+            case 36: printLabel36(args); return true;
+            case 38: printLabel38(args); return true;
+            case 39: printLabel39(args); return true;
+            case 40: printLabel40(args); return true;
+            case 48: printLabel48(args); return true;
+            case 58: printLabel58(args); return true;
+            case 59: printLabel59(args); return true;
+            case 60: printLabel60(args); return true;
+            case 66: printLabel66(args); return true;
+            case 67: printLabel67(args); return true;
+            case 69: printLabel69(args); return true;
+            case 70: printLabel70(args); return true;
+            case 72: printLabel72(args); return true;
+            case 80: printLabel80(args); return true;
+            case 95: printLabel95(args); return true;
+            case 97: printLabel97(args); return true;
+            case 98: printLabel98(args); return true;
+            case 103: printLabel103(args); return true;
+            case 109: printLabel109(args); return true;
+            case 111: printLabel111(args); return true;
+            case 112: printLabel112(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
      * super.onCreate must run first; Android raises an error for an activity whose override skips
-     * it, and savedInstanceState is null on a first launch and only passed upward here.
+     * it. savedInstanceState is null on a first launch only, which keeps a recreated screen from
+     * printing the requested label again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +188,22 @@
         // must exist there or the build fails.
         setContentView(R.layout.app_main);
 
+        if (savedInstanceState == null) {
+            printRequestedLabel(getIntent());
+        }
+    }
+
+    /**
+     * Called in place of onCreate when a new intent reaches a screen that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedLabel(intent);
+    }
+
+    private void printRequestedLabel(Intent intent) {
+        printLabel(intent.getIntExtra(EXTRA_LABEL, NO_LABEL), new String[0]);
     }
 
 }
